The link trace reply handler always parses link trace results and start session replies with a default-constructed session config that never changes. When an active session reply arrives, its config goes into the operation's fetch data, but the handler ignores it and keeps parsing later result and start replies as if no session were known. Those replies should be parsed with the session that is actually active. Callers should also be able to hand the handler a config directly, for example the one a start request was sent with, and read back which config is in use.

Today the handler holds one `linkTraceSessionConfig` field, initialised with `new LinkTraceSessionConfig()`. Its own comment says nothing in the class changes it after construction, and no other member assigns it. Type 37 replies are parsed through `new GetLinkTraceResultCommand(linkTraceSessionConfig)` and type 38 replies through `new StartLinkTraceSessionCommand(linkTraceSessionConfig)`. The commands take the config in their constructors, so the config probably shapes how the response bytes are read, for instance how many hops or which fields to expect. With a permanent default, whatever the session really looks like plays no part in parsing.

The information needed is already at hand. A type 39 reply is parsed by `GetLinkTraceSessionCommand`, and `getLtSession()` yields the active session config, which is pushed into `fetchdata.setLinkTraceSessionConfig(...)` and then dropped as far as the handler is concerned. The handler learns the real session and then parses the next result reply without it.

It also matters that the handler lives across replies. `EthernetOAMQ1ResponseHandlerEx5` keeps it in a final field and forwards every link trace message to the same instance, so state kept in the handler carries from a type 39 reply to the type 37 and 38 replies after it. That makes it workable to hold the latest known config in the existing field rather than fetching it from somewhere else on each call.

I considered reading the config back from the operation's fetch data at the start of each type 37 or 38 branch. That would tie parsing to whatever happens to sit in the fetch data model. It would also mean relying on a getter this class does not use today, whose behaviour, including whether it can return null, I would still have to check. Keeping the config in the handler builds on the field the commands already receive. The only new behaviour is that a successful type 39 parse also assigns `linkTraceSessionConfig`. The fetch data is still written exactly as before, so nothing that reads it sees a difference.

A learned config is not always the right one, though. A session may be started with a config chosen by the model before any type 39 reply has been seen. So I add a public `setLinkTraceSessionConfig` and a matching `getLinkTraceSessionConfig`. The setter treats null as "go back to a default-constructed config", so the field stays non-null and the two command constructors never receive null. The getter is mainly there so callers and tests can see which config is in use. Neither call is required. `EthernetOAMLinkTraceModel` only calls `setCmdCreator` today, and it and the Ex5 handler compile and behave as they did until they choose to use the new calls.

Within handleMessage the type 39 branch keeps the parsed session in a local, passes it to `fetchdata.setLinkTraceSessionConfig` as before, and adopts it as the parsing config only when it is non-null. If a reply carries no session, I prefer to keep parsing with the last known config rather than fall back to a default that is known to be uninformed. The fetch data still receives exactly what `getLtSession()` returned, null included, so the data model behaves as it does today. If parsing the type 39 reply throws `Q1ResponseParsingException`, the assignment is never reached, and the previous config survives alongside the unchanged logging and `EMException` rethrow.

The type 37 and 38 branches keep their calls. Their parsing input changes only because the field now moves. I give each a short comment saying it parses with the latest known session config, because a reader of those branches would otherwise assume the default config from the old field comment. The field comment, which now would be false, is rewritten to describe the new lifecycle, and the file header gains a sentence that type 39 also sets the parsing config. A Javadoc on handleMessage spells out the per-type behaviour and this new side effect, since a caller that shares one handler across operations should know the handler now carries state between calls.

Here is the concrete contrast. Suppose the handler is fresh and receives a type 39 reply whose session parses to some config S, then a type 37 reply. Under the present lines the fetch data ends with session config S, but the type 37 reply is parsed by a `GetLinkTraceResultCommand` built from the default config, and `linkTraceSessionConfig` is still the default object afterwards. Under the new lines the fetch data still gets S, the type 37 reply is parsed by a command built from S, and `getLinkTraceSessionConfig()` returns S. Now take a fresh handler that receives a type 38 reply first. Both versions parse it with the default config, because nothing has set anything yet.

One subtlety is aliasing. After a type 39 reply the handler and the fetch data hold the same config object. If something later mutates the fetch data's config in place, the handler parses with the mutated state. That matches the intent, which is to parse with the operation's view of the session, so I do not copy it. Copying would also need a copy facility on `LinkTraceSessionConfig` that I have not confirmed exists. Thread safety stays as it is. The handler was never synchronised, and replies are probably delivered on one thread.

A test should pin down several things. After a parsed type 39 reply, `getLinkTraceSessionConfig()` returns the very object given to `fetchdata.setLinkTraceSessionConfig`, and a following type 37 reply is parsed against it. A type 39 reply whose session is null leaves the previous config in place while the fetch data still receives null. A parse failure on type 39 leaves the config unchanged and still surfaces as `EMException` with the parser's message. `setLinkTraceSessionConfig(null)` leaves a non-null default config. Unknown command types leave both the fetch data and the handler's config untouched.

@@ -3,7 +3,8 @@
  * TransmissionFetchDataModel. Type 37 stores the link trace result, 38 the start session status
  * and 39 the active session config. These are the same codes EthernetOAMLinkTraceQ1CommandCreator
  * uses for its requests. Other types are ignored, and a parse failure is logged and rethrown as an
- * EMException with its message.
+ * EMException with its message. The active session config from a type 39 reply also becomes the
+ * config that later 37 and 38 replies are parsed with; callers can set that config directly too.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -30,8 +31,10 @@
 	private EthernetOAMLinkTraceQ1CommandCreator cmdCreator = null;
 
 	/**
-	 * A default-constructed config passed to the result and start commands for parsing. Nothing in
-	 * this class changes it after construction.
+	 * The session config passed to the result and start commands for parsing. It starts out
+	 * default-constructed and is replaced by the session config of each successfully parsed active
+	 * session reply, or by {@link #setLinkTraceSessionConfig(LinkTraceSessionConfig)}. It is never
+	 * null.
 	 */
 	private LinkTraceSessionConfig linkTraceSessionConfig = new LinkTraceSessionConfig();
 
@@ -51,6 +54,39 @@
 		return cmdCreator;
 	}
 
+	/**
+	 * Sets the session config used to parse link trace result and start session replies, for example
+	 * the config that a start request was sent with.
+	 * 
+	 * @param linkTraceSessionConfig
+	 *            the config to parse with; null restores a default-constructed config
+	 */
+	public void setLinkTraceSessionConfig(LinkTraceSessionConfig linkTraceSessionConfig) {
+		if (linkTraceSessionConfig == null) {
+			this.linkTraceSessionConfig = new LinkTraceSessionConfig();
+		} else {
+			this.linkTraceSessionConfig = linkTraceSessionConfig;
+		}
+	}
+
+	/**
+	 * @return the session config currently used to parse link trace result and start session
+	 *         replies, never null
+	 */
+	public LinkTraceSessionConfig getLinkTraceSessionConfig() {
+		return linkTraceSessionConfig;
+	}
+
+	/**
+	 * Parses a link trace reply and stores it in the operation's fetch data. Type 37 stores the link
+	 * trace result and type 38 the start session status, both parsed with the current session config.
+	 * Type 39 stores the active session config and, when the reply carries a session, also makes it
+	 * the config for parsing later 37 and 38 replies. Other types are ignored.
+	 * 
+	 * @throws EMException
+	 *             if the reply cannot be parsed; the session config is then left unchanged
+	 */
+
 	@Override
 	public void handleMessage(Q1Operation myCurrentQ1Operation, Q1Response q1Response) throws EMException {
 		try {
@@ -60,6 +96,7 @@
 			// link trace results
 			case 37:
 				Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
+				// Parsed with the latest known session config, not necessarily a default one.
 				GetLinkTraceResultCommand getLinkTraceResultCmd = new GetLinkTraceResultCommand(linkTraceSessionConfig);
 				GetLinkTraceResultCommand.Response response = getLinkTraceResultCmd.new Response(q1responseData);
 				LinkTraceResult linkTraceResult = response.getLinkTraceResults();
@@ -70,6 +107,7 @@
 				// start link trace session
 			case 38:
 				Q1ResponseData q1responseDataQ1StartLinktrace = new Q1ResponseData(q1Response.getData());
+				// Parsed with the latest known session config, not necessarily a default one.
 				StartLinkTraceSessionCommand linkTraceSessionCmd = new StartLinkTraceSessionCommand(
 						linkTraceSessionConfig);
 				StartLinkTraceSessionCommand.Response responseQ1StartLinktrace = linkTraceSessionCmd.new Response(
@@ -84,8 +122,14 @@
 				GetLinkTraceSessionCommand mySessionCmd = new GetLinkTraceSessionCommand();
 				GetLinkTraceSessionCommand.Response responseQ1GetLinktrace = mySessionCmd.new Response(
 						q1responseDataQ1GetLinktrace);
+				LinkTraceSessionConfig activeSession = responseQ1GetLinktrace.getLtSession();
 				// The parsed session becomes the fetch data's session config.
-				fetchdata.setLinkTraceSessionConfig(responseQ1GetLinktrace.getLtSession());
+				fetchdata.setLinkTraceSessionConfig(activeSession);
+				// It is also the config that later result and start replies are parsed with. A reply
+				// without a session leaves the previous config in place.
+				if (activeSession != null) {
+					linkTraceSessionConfig = activeSession;
+				}
 
 				break;
 			default:
